The work-check filter panel is created with the name and condition the list is currently filtered by, but it throws both away. On opening, every type label is cleared, "no limit" is selected and the name box is empty. Submitting without touching anything then silently resets the search to no name and all types. Users must re-enter their filter every time they open the panel to change one thing. When the panel opens, it should show the filter already in use: the matching type labels selected, the condition rebuilt from them, and the name box filled in.

`newInstance` puts the name and condition into the arguments, and `onCreate` copies them into the `name` and `condition` fields. The list screen creates the panel by passing in its current name and condition, so those values are what the user is filtering by. Nothing reads them afterwards, though. `init` starts by calling `initialSelectSet`, which selects `no_limit`, clears every label and sets `condition` to the empty string. The `name` field is only ever overwritten in the submit branch of `onClick`, with whatever `check_edit` holds. The arguments have no visible effect at all.

Take `newInstance("", "3,7,16")`. Today the panel opens with nothing selected, and an immediate submit posts an `EventCheck` whose condition is "". With the change, the labels at indices 0, 4 and 11 open selected, and the same submit posts "3,7,16". In the same way, a name argument "a" today opens an empty box and is lost on submit. It should open with "a" in the box.

Restoring the labels needs the inverse of the mapping inside `computeResult`. That mapping is written inline as an if chain: 10, 11 and 12 go to 15, 16 and 17, and everything else goes to index plus 3. I don't want a second copy of that rule that can drift from the first. So I move it into one small `codeForIndex(int)` method. `computeResult` appends `codeForIndex(i)` for each selected label, and the restore step compares each label's `String.valueOf(codeForIndex(i))` against the codes in the argument. This keeps `computeResult`'s output identical for every selection. Its Javadoc still describes the mapping correctly, so it can stay.

The restore step goes into a new private method that `init` calls in place of the bare `initialSelectSet()`. It saves the incoming `condition`, because `initialSelectSet` wipes it, then clears the selection as before. It splits the saved value on commas, trims each part and selects every matching label. Then it calls `computeResult`. That recomputes `condition` from the labels actually selected and sets `no_limit` exactly when none are. Rebuilding the condition is better than trusting the argument string verbatim. Unknown codes, stray spaces or an empty trailing entry can't end up in the posted event if no label stands behind them. For example, "3, 7," restores as "3,7". A null or blank condition skips the loop and leaves `no_limit` selected with `condition` empty, which is today's behaviour.

Index 8 needs care. `bindView` hides that label, which maps to code 11. If the incoming condition contained 11 and I selected the hidden label, the filter would carry a type the user can neither see nor clear. Clicking `no_limit` would clear it, but nothing would show it was there. So the restore only considers labels whose visibility is `View.VISIBLE`, and code 11 is dropped. "11,5" therefore restores as just "5", with index 2 selected.

Filling the name box has a side effect I have to suppress. `setText` fires `onTextChanged` with `before` equal to 0. If the name is a single character, that would start `bindAutoTextViewData`. At that point the spinner adapter is almost certainly not yet set, because the job-file request is only issued later in `init`. So `getSelectedItem()` would be null and the request would go out with an empty job file. Detaching and reattaching the watcher around `setText` looks tempting. But the base class probably calls `setListener` before `init`, and I don't want to depend on that ordering, since getting it wrong would register the watcher twice. Instead I add a private `restoringName` flag. It is set only around the `setText` and `setSelection` calls, and `onTextChanged` ignores changes while it is true. The cursor goes to the end of the restored name so the user can keep typing. A blank name leaves the box untouched, which also avoids firing the watcher for nothing.

Once the box is restored, typing a second letter behaves as today: `onTextChanged` sees two characters and sends nothing. Deleting back to a single letter also gives `before` nonzero and sends nothing. A user who clears the box with `imageView_delete` and types one letter gets suggestions as usual.

What a caller notices is only the submit result when the user leaves fields alone. The posted name is now the restored text instead of an empty string, and the posted condition is the restored label set instead of "". Date and job file are unchanged. The date still starts at today, and the spinner still starts at the "岗位不限" entry, because neither is passed in.

The `no_limit` click path keeps working. It still calls `initialSelectSet`, the toggle and `computeResult`, and ends with `no_limit` selected and `condition` empty, whatever was restored. The comment in `init` that says it clears all labels becomes false, so I rewrite it to describe the restore.

A test should cover several things. Creating the fragment with condition "3,7,16" selects exactly indices 0, 4 and 11 and leaves `no_limit` unselected. A condition of "11" leaves nothing selected and `no_limit` selected. A null or empty condition matches today's state. A one-character name argument appears in the box and sends no suggestion request. Finally, `computeResult` still yields "15,16,17" when only indices 10 to 12 are selected.

@@ -70,6 +70,12 @@
 	private TextView textview_date;
 
 	private AutoCompleteTextView check_edit;
+
+	/**
+	 * True while restoreArguments writes the name argument into check_edit, so that this text
+	 * change does not send a suggestion request before the spinner has its job files.
+	 */
+	private boolean restoringName;
 
 	/**
 	 * Handed to every response handler in this class together with mContext.
@@ -163,9 +169,10 @@
 
 	@Override
 	protected void init() {
-		// Clears all labels and empties condition before any click, then loads the job files for
-		// the spinner.
-		initialSelectSet();
+		// Starts from a cleared selection, then selects the labels and fills the name box from the
+		// arguments given to newInstance, so the panel opens showing the filter already in use.
+		// Afterwards the job files for the spinner are loaded.
+		restoreArguments();
 		RequstClient.getJobFileByUserId(new GsonResponseHander<EvaluateBean>(mContext, mListener) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String str, EvaluateBean data) {
@@ -261,15 +268,7 @@
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < textViews.length; i++) {
 			if (textViews[i].isSelected()) {
-                if (i == 10) {
-                    sb.append(15).append(",");
-                } else if (i == 11) {
-                    sb.append(16).append(",");
-                } else if (i == 12) {
-                    sb.append(17).append(",");
-                } else {
-                    sb.append(i + 3).append(",");
-                }
+				sb.append(codeForIndex(i)).append(",");
 			}
 		}
 		condition = sb.toString();
@@ -284,6 +283,55 @@
 			textViews[i].setSelected(false);
 		}
 		condition = "";
+	}
+
+	/**
+	 * Code sent in condition for the label at index i: indices 0 to 9 map to index plus 3, and
+	 * 10, 11 and 12 map to 15, 16 and 17.
+	 */
+	private int codeForIndex(int i) {
+		if (i == 10) {
+			return 15;
+		} else if (i == 11) {
+			return 16;
+		} else if (i == 12) {
+			return 17;
+		}
+		return i + 3;
+	}
+
+	/**
+	 * Clears the selection, then selects every visible label whose code occurs in the condition
+	 * argument and recomputes condition from them. Codes that match no visible label are dropped,
+	 * so the hidden label at index 8 is never selected. An empty or missing argument leaves
+	 * no_limit selected. A non-empty name argument is put into the name box without asking for
+	 * suggestions.
+	 */
+	private void restoreArguments() {
+		String initialCondition = condition;
+		initialSelectSet();
+		if (initialCondition != null && initialCondition.trim().length() > 0) {
+			String[] codes = initialCondition.split(",");
+			for (int i = 0; i < textViews.length; i++) {
+				if (textViews[i].getVisibility() != View.VISIBLE) {
+					continue;
+				}
+				String code = String.valueOf(codeForIndex(i));
+				for (String c : codes) {
+					if (code.equals(c.trim())) {
+						textViews[i].setSelected(true);
+						break;
+					}
+				}
+			}
+		}
+		computeResult();
+		if (name != null && name.trim().length() > 0) {
+			restoringName = true;
+			check_edit.setText(name);
+			check_edit.setSelection(name.length());
+			restoringName = false;
+		}
 	}
 
 	/**
@@ -357,11 +405,12 @@
 	/**
 	 * Asks for suggestions only when the trimmed text is exactly one character and nothing was
 	 * replaced (before is 0). Typing a into an empty box sends one request; typing a second
-	 * letter, or deleting back down to one letter, does not.
+	 * letter, or deleting back down to one letter, does not. Restoring the name argument never
+	 * sends one.
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		if(s!=null){
+		if(s!=null&&!restoringName){
 			String name=s.toString().trim();
 			  if(name.length()==1&&before==0)
 				  {
